A configuration row can show something other than the last thing the server confirmed. Handing the row the same configuration object again puts its switch back to the value the list was loaded with, even after a successful toggle. When several requests overlap, whichever answer arrives last wins, so a late one can undo a newer switch value or replace a newer folder list. The row should keep confirmed state until it receives a new configuration object, and overtaken answers should be ignored. For folder switches, that means the callback is not invoked for such an answer.

The row has two sources for what it shows. One is the `IncomingConfigurationDto` that `init` copies into Compose state, and the other is the set of answers to requests the user starts. Neither source knows about the other, and the answers do not know about each other. The row simply shows whatever was written last, which is not always the newest information.

The first half of the problem is in `init`. It assigns `currentItem` and goes on to copy the object every time it is called, without asking whether it has seen that object before. The list item composable obtains this view model under the configuration's key and calls `vm.init(config)` in its body, so the call repeats whenever that body runs again. The object it passes is probably the same one each time, held by the list that loaded it.

Take a configuration with `ignore` set to true. The row starts switched off. The user turns it on, `enableConfiguration` succeeds and the block sets `isEnabled` to true. The object still says `ignore` is true, because nothing in `onChange` touches it. The next `init` with that object switches the row off again, although the server has the configuration enabled. With the check in place the same call returns early and the row stays on.

The second half is in the three request paths. `onChange` sets `isEnabled` in the block given to `apiCall`, `onFolderSwitch` calls `callback` there, and `loadFolders` replaces the list in the block given to `getApiData`. Each block acts unconditionally, so the result depends on the order in which answers arrive, not the order in which the requests are sent.

This does not need an exotic sequence. Since `isEnabled` changes only on an answer, a switch drawn from it still looks off after the first tap, and a second quick tap asks for on again. Say the first answer arrives and the user then switches off. That makes three requests, with values true, true and false. If the answers arrive in the order first, third, second, the present code shows true, then false, then true. The row ends up on after the user has switched it off and the server has confirmed it.

I want to number the requests and let an answer count only if no later request has been answered before it. In the sequence above the first answer carries 1 and is accepted over the initial 0, the third carries 3 and is accepted over 1, and the second carries 2 and is refused because 3 is already recorded. The row stays off.

The stricter rule, where only the most recently sent request may change anything, looks simpler but is worse. If an enable succeeds while a later disable is still open, and that disable then fails, the strict rule has thrown away the enable and the row shows off while the server has it on. Comparing against the last accepted answer avoids that: the enable is shown as soon as it arrives, and only a newer answer can replace it. It also needs no knowledge of how a failed call ends, which matters because the blocks here only deal with an answer that delivers a result.

Another option is to set `isEnabled` at once and roll it back on failure. That goes against the rule the comment in `onChange` states, that the value is not set before the call, and it needs a failure path those calls do not pass. Blocking the switch while a request is open has the same weakness, since something would have to release it after a failure. Numbering leaves both the calls and the moment of the update as they are.

For `init` I compare by identity and not by equality. An equal but separate object most likely comes from a new load, and then it is the fresher source even if its fields match the first one. Suppose the row starts with `ignore` true, the user enables it, and someone disables it elsewhere. A reload then delivers an object equal to the first. An equality check would skip it and leave the row on; the identity check adopts it and the row goes off. The cost is that changing a field inside the same object no longer reaches the row through `init`. I do not expect the list to do that, but it still has to be checked.

The check also has to cope with `currentItem` being `lateinit`. Reading it on the very first `init` would throw, so the comparison sits behind `isInitialized`. The first call therefore behaves as it does now, and the method still returns the view model on both paths.

Folder switches need one order per folder. With a single shared counter, an answer for one folder would make an earlier request for another folder look overtaken, and its callback would be lost for no reason. I keep the orders in a map under the folder's key converted to a string, which holds at most one small entry per folder switched. The list load and the configuration switch each have a single order of their own, because they do not compete with one another.

The visible difference for a caller of `onFolderSwitch` is that `callback` may stay silent for an overtaken answer. By then the callback of a later request for the same folder has already run, so a caller that only stores the value ends up right. A caller that counted answers, for instance to hide a progress sign, would notice, and that is worth a look. For `loadFolders` the effect is only that an older list no longer replaces a newer one; it still requests the list on every call.

There are limits. The numbers follow the order in which this view model sends requests, so if the server handles two of them in the opposite order the row cannot know. The counters are plain integers, which is fine as long as the blocks run on the main thread. They write Compose state directly, so that is probably the case already, and I see no reason to add locking for it.

Tests should use fake clients whose answers can be released in any order. One should call `init`, confirm an enable, call `init` with the same object and expect `isEnabled` to be true, then pass a separate object with `ignore` true and expect false. A second should release the three switch answers as first, third, second and expect false at the end. A third should overlap switches on two folders and expect both callbacks, then overtake a request on one folder and expect its late callback not to run. A last one should release two folder loads in reverse and expect the later list to remain.

@@ -1,9 +1,10 @@
 /*
  * Backs one configuration row. init copies an IncomingConfigurationDto into Compose state, and the
  * handlers use its key to turn the configuration or a folder on or off, load its folders, or
- * navigate. Enabling and disabling change the shown state only inside the block passed to apiCall.
- * Folder switches report back through a callback supplied by the caller. init must run before any
- * other method, since each one reads currentItem.
+ * navigate. Enabling and disabling change the shown state only inside the block passed to apiCall,
+ * and only if no later request of the same kind was answered first. Folder switches report back
+ * through a callback supplied by the caller, under the same rule. init must run before any other
+ * method, since each one reads currentItem, and may be repeated with the same object.
  */
 package com.example.mailorganizer.viewmodel.configuration
 
@@ -26,6 +27,37 @@
 import com.example.mailorganizer.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Numbers the requests of one kind and decides whether an answer may still be shown. Answers can
+ * arrive in another order than their requests were sent. An answer counts only if no later
+ * request was answered before it, so a request that never gets an answer blocks nothing.
+ */
+private class AnswerOrder {
+
+    private var lastSent = 0
+
+    private var lastAccepted = 0
+
+    /**
+     * Returns the number of a request that is about to be sent.
+     */
+    fun next(): Int {
+        lastSent += 1
+        return lastSent
+    }
+
+    /**
+     * Returns true and records the number if the answer is newer than all accepted before it.
+     */
+    fun accept(number: Int): Boolean {
+        if(number <= lastAccepted) {
+            return false
+        }
+        lastAccepted = number
+        return true
+    }
+}
+
 class ConfigurationListItemViewModel(
     private val configClient: IConfigurationClient,
     private val folderClient: IConfigurationFolderClient,
@@ -47,14 +79,32 @@
 
     val folderCount: MutableState<Int> = mutableIntStateOf(0)
 
+    private val switchOrder = AnswerOrder()
+
+    /**
+     * One order per folder key, because switches of different folders do not compete.
+     */
+    private val folderSwitchOrders = mutableMapOf<String, AnswerOrder>()
+
+    private val loadOrder = AnswerOrder()
+
     /**
      * lateinit, so reading it before init throws UninitializedPropertyAccessException.
      */
     private lateinit var currentItem: IncomingConfigurationDto
 
+    /**
+     * Copies currentItem into the shown state. Calling it again with the same object keeps the
+     * shown state, which may already be newer than that object. Any other object counts as fresh
+     * data and is copied, even if it is equal to the current one.
+     */
     fun init(currentItem: IncomingConfigurationDto) : ConfigurationListItemViewModel {
 
         Log.d("ConfigurationListItemViewModel", "init configuration ${currentItem.displayName}")
+
+        if(this::currentItem.isInitialized && this.currentItem === currentItem) {
+            return this
+        }
 
         this.currentItem = currentItem
 
@@ -73,34 +123,48 @@
 
         Log.d("ConfigurationListItemViewModel", "onChange $value")
 
+        val number = switchOrder.next()
+
         // The new switch value chooses the request, and isEnabled is set only in the block given
-        // to apiCall, not before the call.
+        // to apiCall, not before the call. An answer overtaken by a later one changes nothing.
         if(value) {
             apiCall(configClient.enableConfiguration(currentItem.key)) {
-                isEnabled.value = true
+                if(switchOrder.accept(number)) {
+                    isEnabled.value = true
+                }
             }
         } else {
             apiCall(configClient.disableConfiguration(currentItem.key)) {
-                isEnabled.value = false
+                if(switchOrder.accept(number)) {
+                    isEnabled.value = false
+                }
             }
         }
     }
 
     /**
      * The folder's switch state lives with the caller, which gets the requested value back through
-     * callback from the apiCall block.
+     * callback from the apiCall block. The callback is not invoked for an answer that arrives
+     * after the answer to a later switch of the same folder.
      */
     fun onFolderSwitch(folder: IncomingFolderShortDto, value: Boolean, callback: (enabled: Boolean) -> Unit) {
 
         Log.d("ConfigurationListItemViewModel", "onFolderSwitch $folder $value")
+
+        val order = folderSwitchOrders.getOrPut(folder.key.toString()) { AnswerOrder() }
+        val number = order.next()
 
         if(value) {
             apiCall(folderClient.enableFolder(currentItem.key, folder.key)) {
-                callback(true)
+                if(order.accept(number)) {
+                    callback(true)
+                }
             }
         } else {
             apiCall(folderClient.disableFolder(currentItem.key, folder.key)) {
-                callback(false)
+                if(order.accept(number)) {
+                    callback(false)
+                }
             }
         }
 
@@ -133,9 +197,12 @@
     fun loadFolders() {
         Log.d("ConfigurationListItemViewModel", "loadFolders")
         // Loads the folders of this configuration by its key. Until it runs, folders holds the
-        // empty list.
+        // empty list. A list that arrives after the answer to a later load is dropped.
+        val number = loadOrder.next()
         getApiData(folderClient.getFolders(currentItem.key)) { f ->
-            folders.value.value = f
+            if(loadOrder.accept(number)) {
+                folders.value.value = f
+            }
         }
     }
 }
